The card stack view spreads one job over several places. The constructors each allocate the shared profile list by hand, and a comment warns that the order matters. The swipe listener casts the view holder twice and pokes its fields directly. It also repeats the "hide both marks" code in two callbacks and uses the bare direction numbers 4 and 8. The adapter's own bind method needs a cast too. I want this tidied so that the card's look during and after a swipe lives in one place. The visible behaviour must stay exactly as it is now.

Today each of the three constructors does the same two things. It assigns a fresh `ArrayList` to `matchList` and then calls `init()`. The first constructor carries a comment explaining why: `initCardPanel` passes the list to `CardSwipeAdapter`, so the assignment has to come first. That is an ordering trap spread across three copies. A new constructor, or one rearranged by someone who misses the comment, would hand `null` to the swipe adapter.

The field's own comment already says the list is never reassigned, only cleared and refilled. The simplest honest expression of that is a `final` field initialised at its declaration. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So the list exists before `init()` runs in every constructor, and the ordering comment becomes unnecessary. `setMatchList` only calls `clear` and `addAll`, which still compiles against a final field.

I did consider chaining the constructors with `this(...)` calls instead. That would change which `LinearLayout` super constructor runs for the one- and two-argument forms. It probably makes no difference, but it is not something this cleanup should touch. Initialising at the declaration removes the duplication without changing any super call.

The larger awkwardness is in the swipe listener. `onSwiping` casts the holder to `CardAdapter.CardViewHolder` and sets the item alpha to `1 - Math.abs(ratio) * 0.2f`. It then branches on `direction == 4` or `direction == 8`, calling `Math.abs(ratio)` again in each branch, and otherwise zeroes both overlays. `onSwiped` casts again, restores item alpha to 1 and zeroes both overlays in the same order. The listener knows too much about the holder's views, and the "hide both marks" pair appears twice.

Moving that state into `CardViewHolder` puts it where it belongs, since the holder already caches exactly these three views. I plan three methods there. `showSwipeProgress(ratio, direction)` handles the in-progress look. `resetSwipeState()` handles the finished swipe. A private `hideMarks()` is used by both. The listener callbacks then shrink to a single cast and one call each. The 4 and 8 become named constants on the outer class, keeping the Chinese comment that explains them. They do not have to sit on the outer class, because a non-static inner class may declare static final fields that are compile-time constants.

One detail I must keep exactly is that direction 4 sets only the dislike overlay and leaves the like overlay at whatever alpha it had. Direction 8 likewise touches only the like overlay. A tidier "set both, one to zero" version would be a behaviour change, so the two branches still set a single view each. Only the fallback branch calls `hideMarks()`. `hideMarks()` sets dislike first, then like, which is the order both current call sites use. `resetSwipeState()` sets the item alpha to 1 before hiding the marks, as `onSwiped` does now.

Here is a worked example. A drag at ratio -0.5 in direction 4 currently gives item alpha 1 - 0.5 × 0.2 = 0.9 and dislike alpha 0.5, with the like view untouched. Under the new code, `progress` is 0.5, so the holder sets item alpha 0.9 and dislike alpha 0.5, and leaves the like view alone. Same result.

A second example is ratio 0.3 in some direction other than 4 or 8. Today that gives item alpha 0.94 and both overlays at 0. The new code computes `progress` 0.3, sets 0.94, falls into the else branch and calls `hideMarks()`, giving both at 0. A full swipe at ratio 1 in direction 8 gives 0.8 and like alpha 1 in both versions.

Computing `Math.abs(ratio)` once into a local removes a small repetition. `Math.abs` is deterministic, so the values are identical. The comment about fading, the 0.5 → 0.9 and ±1 → 0.8 examples, and the neutral-drag note all move onto the new holder method's doc. The one about recycled holders stays on `onSwiped`, so no comment is lost or made false.

The adapter itself extends the raw `RecyclerView.Adapter`, which is why `onBindViewHolder` casts its holder to reach `avatarView`. Parameterising it as `RecyclerView.Adapter<CardAdapter.CardViewHolder>` lets `onCreateViewHolder` return the concrete type and `onBindViewHolder` take it directly, which drops that cast. The inner class can be named in the extends clause of its enclosing class.

`cardPanel.getAdapter()` still returns the same object typed as a plain `Adapter`, and that is what `CardSwipeAdapter` receives today. I leave that call as it is rather than passing the typed field. That avoids depending on the exact parameter type of a constructor defined elsewhere.

The swipe callbacks still receive a `RecyclerView.ViewHolder`, because that signature comes from `CardSwipeListener`. So one cast per callback remains and is unavoidable. The point is that it is now the only thing the callback does with the holder before delegating.

Nothing public changes. `setMatchList`, `setOnReLoadDataListener` and `ReloadDataListener` keep their names and behaviour. The adapter and holder are package-private inner classes, and no other code in the program is known to use this view. `onSwipedAll` is untouched.

A test worth having would drive a `CardViewHolder` with a few combinations. Direction 4 at ratio -0.5 should leave the like alpha where it was. Direction 8 at ratio 1 should give 0.8 and 1. A neutral direction should zero both marks. `resetSwipeState()` should restore item alpha 1 and zero both marks. That pins the exact semantics this reorganisation promises to keep.

@@ -39,30 +39,30 @@
     RecyclerView cardPanel;
     LinearLayout llManLayout, llLadyLayout;
     private CardAdapter adapter;
+    // 方向 4 显示不喜欢标记，方向 8 显示喜欢标记
+    private static final int DIRECTION_DISLIKE = 4;
+    private static final int DIRECTION_LIKE = 8;
+
     /**
      * The one list instance shared by CardAdapter and CardSwipeAdapter; it is never reassigned,
-     * only cleared and refilled, so both keep seeing the same data.
-     */
-    private List<UserProfile> matchList;
+     * only cleared and refilled, so both keep seeing the same data. It is created at declaration,
+     * so it already exists when any constructor calls init() and hands it to CardSwipeAdapter.
+     */
+    private final List<UserProfile> matchList = new ArrayList<>();
     private ReloadDataListener reloadDataListener;
 
     public HallMatchView(Context context) {
         super(context);
-        // Must be assigned before init(), because initCardPanel passes this list to
-        // CardSwipeAdapter; assigning it afterwards would hand over null.
-        matchList = new ArrayList<>();
         init();
     }
 
     public HallMatchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        matchList = new ArrayList<>();
         init();
     }
 
     public HallMatchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        matchList = new ArrayList<>();
         init();
     }
 
@@ -106,31 +106,14 @@
         swipeAdapter.setSwipeListener(new CardSwipeListener<UserProfile>() {
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
-                CardAdapter.CardViewHolder cardViewHolder = (CardAdapter.CardViewHolder) viewHolder;
-                // The card fades as it moves: a ratio of 0.5 gives alpha 0.9, and a full swipe at
-                // ratio 1 or -1 gives 0.8. Math.abs makes both signs behave the same.
-                viewHolder.itemView.setAlpha(1 - Math.abs(ratio) * 0.2f);
-                // 方向 4 显示不喜欢标记，方向 8 显示喜欢标记
-                if (direction == 4) {
-                    cardViewHolder.dislikeView.setAlpha(Math.abs(ratio));
-                } else if (direction == 8) {
-                    cardViewHolder.likeView.setAlpha(Math.abs(ratio));
-                } else {
-                    // Any other direction hides both overlays, so a card dragged back to neutral
-                    // shows no mark.
-                    cardViewHolder.dislikeView.setAlpha(0f);
-                    cardViewHolder.likeView.setAlpha(0f);
-                }
+                ((CardAdapter.CardViewHolder) viewHolder).showSwipeProgress(ratio, direction);
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, UserProfile item, int direction) {
-                CardAdapter.CardViewHolder cardViewHolder = (CardAdapter.CardViewHolder) viewHolder;
                 // Restores full opacity and hides both marks, so a recycled view holder does not
                 // carry the swipe state into the next card it shows.
-                viewHolder.itemView.setAlpha(1f);
-                cardViewHolder.dislikeView.setAlpha(0f);
-                cardViewHolder.likeView.setAlpha(0f);
+                ((CardAdapter.CardViewHolder) viewHolder).resetSwipeState();
             }
 
             @Override
@@ -156,17 +139,17 @@
      * Reads matchList from the enclosing view directly, so its item count and contents always
      * follow that shared list.
      */
-    class CardAdapter extends RecyclerView.Adapter {
+    class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_panel_item, parent, false);
             return new CardViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView iv_avatar = ((CardViewHolder) holder).avatarView;
+        public void onBindViewHolder(CardViewHolder holder, int position) {
+            ImageView iv_avatar = holder.avatarView;
             // The adapter position indexes straight into matchList.
             UserProfile userProfile = matchList.get(position);
             // Loads the profile's headpho into the avatar, showing default_img until it arrives
@@ -184,7 +167,8 @@
         }
 
         /**
-         * Caches the avatar and the two overlay views that the swipe callbacks cast to and change.
+         * Caches the avatar and the two overlay views, and owns how the card looks while it is
+         * swiped and after a swipe ends.
          */
         class CardViewHolder extends RecyclerView.ViewHolder {
             ImageView avatarView, likeView, dislikeView;
@@ -195,6 +179,37 @@
                 likeView = (ImageView) itemView.findViewById(R.id.iv_like);
                 dislikeView = (ImageView) itemView.findViewById(R.id.iv_dislike);
             }
+
+            /**
+             * The card fades as it moves: a ratio of 0.5 gives alpha 0.9, and a full swipe at
+             * ratio 1 or -1 gives 0.8. Math.abs makes both signs behave the same. Only the mark for
+             * the swipe direction is changed; any other direction hides both overlays, so a card
+             * dragged back to neutral shows no mark.
+             */
+            void showSwipeProgress(float ratio, int direction) {
+                float progress = Math.abs(ratio);
+                itemView.setAlpha(1 - progress * 0.2f);
+                if (direction == DIRECTION_DISLIKE) {
+                    dislikeView.setAlpha(progress);
+                } else if (direction == DIRECTION_LIKE) {
+                    likeView.setAlpha(progress);
+                } else {
+                    hideMarks();
+                }
+            }
+
+            /**
+             * Restores full opacity and hides both marks.
+             */
+            void resetSwipeState() {
+                itemView.setAlpha(1f);
+                hideMarks();
+            }
+
+            private void hideMarks() {
+                dislikeView.setAlpha(0f);
+                likeView.setAlpha(0f);
+            }
         }
     }
 
